Calling runNavAction just after a nav host has been committed, but before that transaction has run, puts a second, graphless host over the first. The action should go to the host already on its way, so the user stays in the requested graph.

runNavAction decides whether to build a host by asking findFragmentById what R.id.contenedor holds at that instant. An ordinary fragment commit only queues its transaction, so a host that has just been requested is not reported until the queue runs. The method takes that answer as "there is no host" and replaces the container's content with new FragmentNavHost(-1, null). MobileMainActivity and NavigationManager both ask for a host through showGraph, which probably commits in that queued way, so a runNavAction following closely in the same main-thread turn can hit this window.

Take a host for R.navigation.nav_graph that is queued but not yet run, then a call with some action id. Under the present lines the lookup yields no FragmentNavHost, the condition is true, and a host with graph -1 is queued behind the first and ends up replacing it. The action then probably goes to a controller that lacks the requested graph. Under the new lines the first check is also false for a host, the queue runs, the nav_graph host lands in the container, and the second check finds it, so no graph -1 host is built. With an empty container and nothing queued, both checks fail and the graph -1 host is created as it is now.

I run the queue only when the first lookup finds no host. Doing it unconditionally would be shorter, but executePendingTransactions throws when the fragment manager is already executing transactions, and a call made from a fragment callback while a host is in place should not gain that failure. The cost is that a queued removal of a host that is still in the container is not taken into account, which is how it behaves today. Looking the pending host up by its "nav_host" tag would not help, since a queued fragment is not found by tag either.

Because the same question is now asked twice, I put it in a small private helper whose comment says that queued hosts do not count. Callers keep the same signatures; what they can notice is that transactions already queued run before the decision. A test should queue a host with a real graph, call runNavAction with -1 straight away, and check that the container holds that same instance. A second test should start from an empty container and check that a host still appears.

@@ -53,9 +53,15 @@
     }
 
     public static void runNavAction(AppCompatActivity activity, int actionId, Bundle args) {
+        // An earlier commit may have queued a host that findFragmentById does not report yet. Run
+        // the queue before deciding, so that host is used instead of being replaced by a new one.
+        if (!isHostInContainer(activity)) {
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+
         // The host is created with graph -1 because only the action navigation below is needed
         // from it.
-        if (!(activity.getSupportFragmentManager().findFragmentById(R.id.contenedor) instanceof FragmentNavHost)) {
+        if (!isHostInContainer(activity)) {
             activity.getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.contenedor, new FragmentNavHost(-1, null), "nav_host")
@@ -80,4 +86,13 @@
     public static void runNavAction(AppCompatActivity activity, int actionId) {
         runNavAction(activity, actionId, null);
     }
+
+    /**
+     * Tells whether the container holds a host right now. A host whose transaction is still queued
+     * does not count.
+     */
+    private static boolean isHostInContainer(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contenedor)
+                instanceof FragmentNavHost;
+    }
 }
